In RandomMatchAdapter, onBindViewHolder does all the work of filling a match card itself. It reaches into the holder for every view, and it unwraps the client's avatar separately for the rounded picture and for the blurred background. The card's views therefore live in one place and the rules for filling them in another, and the two avatar loads can drift apart. Please let the card holder own how a card is filled, with the avatar resolved once for both pictures. What users see and what the click listener receives must stay as they are today.

Today onBindViewHolder takes the client from clients[position] and then handles every view of the card through the holder. It sets tv_username, loads iv_avatar, loads iv_bg and installs the click listener on tv_accept. ViewHolder itself only declares the views. Anyone who changes what a card shows has to read two places: the class that declares the views and the adapter method that knows what goes into them.

The real duplication is the avatar. The expression clientEntity.avatar!! stands in the ImageLoader2 call and again in the Glide call on the next line. Both calls are meant to show the same picture, one rounded and one blurred, but nothing in the code ties them together. If someone later changes the source of one, for example to a smaller image, the other keeps the old source without any warning.

I move the filling into ViewHolder as a bind method that takes the position and the client, so onBindViewHolder only selects the client and passes it on. The avatar gets its own private method, showAvatar, which unwraps the value once into a local and hands that local to both loads. ViewHolder is already an inner class, so it can use the adapter's context and itemClickListener directly, and neither has to be passed in.

I considered keeping everything in onBindViewHolder and only adding a local for the avatar. That removes the repeated unwrapping, but the method still works almost entirely on another class's members. I also considered routing both pictures through one loader, since they share a source. The rounded one uses ImageLoader2 and the blurred one goes straight to Glide, and ImageLoader2 may well apply options of its own, so merging them could change what appears on screen. The two loaders and their arguments, 8 for GlideRoundTransform and 5 and 3 for BlurTransformation, therefore stay as they are.

The position needs care. The listener currently captures the position given to onBindViewHolder and does not ask the holder for its position at the time of the tap. Since bind lives inside the holder, it would be tempting to switch to the holder's own position, but that could report a different number after the list changes. I pass the position as a parameter so that the captured value is the same. itemClickListener is still read inside the click lambda, so a listener assigned after binding is still honoured, and a null listener still means that a tap does nothing.

Take position 2 with a client whose nickname is "Ana" and whose avatar is "a.png". Under the present lines, tv_username shows "Ana", "a.png" goes to ImageLoader2 for iv_avatar and to Glide for iv_bg, and a tap on tv_accept calls onItemClick with 2 and that client. Under the new lines each of these results is the same. The only difference is that "a.png" is read from the client once and not twice.

For a client with a null avatar, the present code sets the nickname and then fails on the first avatar!!, before either load starts and before the click listener is replaced. The new code keeps that order: bind sets the nickname first, and showAvatar then fails on its single avatar!!. The one small shift is that the failure now comes before ImageLoader2.getInstance() is called, which a caller should not notice. Whether a missing avatar deserves a placeholder is a separate question about behaviour, so I leave it alone.

The view properties keep their names and visibility, because other code may use them. The comments about the two loaders and the accept label move along with the code they describe, and the class comments should mention the holder's new role. A test should bind a client at a known position, check the nickname text, tap tv_accept and expect exactly that position and client. It should also set the listener only after binding and expect the tap to reach it.

@@ -2,7 +2,8 @@
  * Binds ClientEntity matches to item_match_avatar cards, one card per client. Each card shows the
  * nickname and the avatar twice: a rounded copy in the avatar view and a blurred copy behind it as
  * the background. Only the tv_accept view forwards taps, passing the bound position and client to
- * the optional itemClickListener.
+ * the optional itemClickListener. The adapter picks the client for a position, and ViewHolder fills
+ * the card from it.
  */
 package com.jallator.apple.adapter
 
@@ -32,17 +33,7 @@
     var itemClickListener: OnItemClickListener? = null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val clientEntity = clients[position]
-        holder.tv_username.text = clientEntity.nickname
-        // The rounded foreground goes through ImageLoader2. The blurred background on the next
-        // line goes straight to Glide with a BlurTransformation.
-        ImageLoader2.getInstance().loadImageWithTransform(context, clientEntity.avatar!!, GlideRoundTransform(context, 8), holder.iv_avatar)
-        Glide.with(context).load(clientEntity.avatar!!).apply(RequestOptions.bitmapTransform(BlurTransformation(context,5,3))).into(holder.iv_bg)
-        // Only the accept label is clickable here, so taps elsewhere on the card are not
-        // forwarded.
-        holder.tv_accept.setOnClickListener {
-            itemClickListener?.onItemClick(position, clientEntity)
-        }
+        holder.bind(position, clients[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,7 +45,8 @@
     }
 
     /**
-     * Looks up all four views once for each inflated card, so rebinding reuses them.
+     * Owns one match card. Looks up all four views once for each inflated card, so rebinding
+     * reuses them, and fills them from a client in [bind].
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val iv_bg: ImageView = view.findViewById(R.id.iv_bg)
@@ -64,5 +56,30 @@
          * This id comes from the com.pridedex.interfaces R class rather than this module's.
          */
         val tv_accept: TextView = view.findViewById(com.pridedex.interfaces.R.id.tv_accept)
+
+        /**
+         * Fills the card with the client at the given position. Taps on the accept label report
+         * that same position and client.
+         */
+        fun bind(position: Int, clientEntity: ClientEntity) {
+            tv_username.text = clientEntity.nickname
+            showAvatar(clientEntity)
+            // Only the accept label is clickable here, so taps elsewhere on the card are not
+            // forwarded.
+            tv_accept.setOnClickListener {
+                itemClickListener?.onItemClick(position, clientEntity)
+            }
+        }
+
+        /**
+         * Loads the client's avatar into both image views, rounded in front and blurred behind.
+         */
+        private fun showAvatar(clientEntity: ClientEntity) {
+            val avatar = clientEntity.avatar!!
+            // The rounded foreground goes through ImageLoader2. The blurred background on the next
+            // line goes straight to Glide with a BlurTransformation.
+            ImageLoader2.getInstance().loadImageWithTransform(context, avatar, GlideRoundTransform(context, 8), iv_avatar)
+            Glide.with(context).load(avatar).apply(RequestOptions.bitmapTransform(BlurTransformation(context,5,3))).into(iv_bg)
+        }
     }
 }
